The menu's level number only refreshes when the level-progress fraction changes. If the player levels up and lands on the same fraction, for example exactly at the start of the next level, the panel keeps showing the old level. Experience gains that leave the fraction unchanged are also missed.

In act, the player panel caches mMana, mGold and mNextLevelReachedProcent and compares each one to the live Player every frame. The experience animation, the gauge scale and the level text all hang off one condition: whether getNextLevelReachedProcent differs from the cached fraction. The level and the experience are never compared themselves. Any change that leaves the fraction where it was is invisible. Suppose a player sits at level 2 with progress 0.0 and gains exactly one level's worth of experience. The fraction is 0.0 before and after. The check is false, so the label keeps showing "3" instead of "4". The hidden experience label and its IncreaseAction are skipped too, even though getExperience moved.

The fix is to cache the two values that actually drive those widgets, experience and level, the same way mana and gold are cached. The gauge and experience animation then run when either the fraction or the experience changes. The level text gets its own check against a cached level. I could instead recompute the level text every frame, since setText is cheap. But that departs from the compare-then-update pattern the rest of act uses, and it does nothing for the experience animation.

The new caches start at -1 like the others. The seeding at the end of init must fill them from the player, or the first frame would see -1 against real values and fire an animation and a level refresh. That seeding sits outside the LOWER check, like the existing lines, so it is harmless when there is no panel. act still guards everything with mGeneralPlayerCompositeItem. The level text format stays "" + (getLevel() + 1), so the one-based display is unchanged.

A test should cover three cases. A level-up with an identical fraction now updates the label from "3" to "4". An experience change with an unchanged fraction now queues the IncreaseAction. An unchanged player queues nothing on the first act after init.

@@ -74,6 +74,8 @@
      */
     private int mMana = -1;
     private int mGold = -1;
+    private int mExperience = -1;
+    private int mLevel = -1;
     private double mNextLevelReachedProcent = -1;
 
     private DISABLE mDisable;
@@ -199,6 +201,8 @@
         mMana = mPlayer.getMana();
         mGold = mPlayer.getGold();
         mNextLevelReachedProcent = mPlayer.getNextLevelReachedProcent();
+        mExperience = mPlayer.getExperience();
+        mLevel = mPlayer.getLevel();
     }
 
     @Override
@@ -230,15 +234,21 @@
                 mGeneralPlayerCompositeItem.addAction(decreaseAction);
                 mGold = mPlayer.getGold();
             }
-            // Only a change in level progress triggers these updates; the experience label, gauge
-            // scale and level text are all refreshed together.
-            if(mNextLevelReachedProcent != mPlayer.getNextLevelReachedProcent()) {
+            // A change in level progress or experience refreshes the experience label and gauge
+            // scale together; the level text is checked on its own, since a level-up can land on
+            // the same progress fraction.
+            if(mNextLevelReachedProcent != mPlayer.getNextLevelReachedProcent()
+                    || mExperience != mPlayer.getExperience()) {
                 IncreaseAction increaseAction = new IncreaseAction(mExperienceLabelItem, mPlayer.getExperience());
                 increaseAction.setDuration(0.5f);
                 mGeneralPlayerCompositeItem.addAction(increaseAction);
                 mGaugeItem.setScaleX(mMaxScaleGaugeProcent * (float) mPlayer.getNextLevelReachedProcent());
+                mNextLevelReachedProcent = mPlayer.getNextLevelReachedProcent();
+                mExperience = mPlayer.getExperience();
+            }
+            if(mLevel != mPlayer.getLevel()) {
                 mLevelLabelItem.setText("" + (mPlayer.getLevel() + 1));
-                mNextLevelReachedProcent = mPlayer.getNextLevelReachedProcent();
+                mLevel = mPlayer.getLevel();
             }
         }
     }
